ListAdapteeCollection always puts new elements at the end, so a list that should appear sorted falls out of order at the first add. Callers then have to rebuild the whole collection to get the order back.

Let a caller pass a Comparator together with the initial list when creating the collection. From then on the initial elements, single adds and bulk adds should all end up in that order, with equal elements staying in the order they arrived. A bulk add whose comparator throws must leave the collection as it was. Collections created without a comparator must behave exactly as today.

At present the collection has only one idea of order, which is arrival. The constructor copies the caller's list with this.items.addAll(items), add calls items.add(item) and addAll calls items.addAll(collectionItems). All three append. Nothing in the class records how the elements are meant to be arranged, so a caller who sorts the list before handing it over gets a sorted collection only until the first addition.

A small case shows it. Take a collection of Integers built from 10, 30, 50 and call add(20). The present line appends, so the contents become 10, 30, 50, 20 and the new element sits at index 3. The caller wanted it at index 1. The class comment says that add, remove and get go straight to the wrapped list, and judging by that there is probably no positional insert a caller could use instead. The practical workaround is to empty the collection and fill it again from a freshly sorted list.

The collection is the right home for this, because it owns the list and is the only place that sees every addition. I give it an optional Comparator, fixed when the collection is created and held in a final field. Null means arrival order, which keeps every existing construction on the path it takes now. Making it final avoids having to define what happens when the order changes halfway through the collection's life.

The entry point is a two-argument constructor, the list plus the comparator. A one-argument constructor taking only a comparator is tempting, but it would sit beside the one that takes a List, and a call passing a bare null would no longer compile because neither type is more specific. With two arguments that question never comes up. The existing list constructor simply forwards with a null order, and a null list still fails in the ArrayList's addAll, as its comment promises.

For a single add I use a binary search that finds the first position whose element compares greater than the new one. Collections.binarySearch is the obvious library call, but when several elements compare equal it may return any of them, and then the place among equals is arbitrary. I want later arrivals to go after earlier ones, because that is what a reader of the list expects and it makes the result predictable. A short loop gives exactly that.

Running the earlier case through it: with 10, 30, 50 and the new value 20, the range starts as 0 to 3. The middle is index 1, and 30 is greater than 20, so the upper end moves to 1. The middle is now index 0, and 10 is not greater, so the lower end moves to 1. The loop stops at 1 and the contents become 10, 20, 30, 50.

For a bulk add I could loop over the elements and insert each one, but every insert shifts the tail of the array, and a comparator failure partway would leave some of the elements in and the rest out. Appending and sorting the live list has a similar weakness, since the appended elements are already there if the comparison throws. So I copy the incoming elements, sort that copy and merge it with the current contents into a new list. The wrapped list is touched only once all comparisons are done.

The merge takes an incoming element ahead of a current one only when it compares strictly less, so on a tie the current element stays first. Collections.sort is stable, which keeps equal newcomers in their own order too. Adding 40 and 10 to 10, 20, 30, 50 gives 10, 10, 20, 30, 40, 50, with the older 10 in front. The present line would give 10, 20, 30, 50, 40, 10. The same method serves the constructor, so an unsorted initial list is put in order as well and the binary search can rely on a sorted list from the start.

The $ipChange hook needs some care. The add and addAll branches that dispatch stay as they are, with the same keys and the same arguments, so a handler sees the calls it sees now. If one is installed, where the element goes is its decision. The constructor does not consult the hook, so initial sorting happens either way. I leave the new private methods without a hook check, because a check would need a dispatch key that no handler knows.

One limit cannot be solved here. The collection is not told when an element's own fields change, so an element whose sort key is altered after insertion stays where it is, and later searches may then land in the wrong spot. Removing it before the change and adding it afterwards works, and I say so in the class comment. The removal methods should need no work, since taking elements out of a sorted list leaves it sorted; I expect them to be plain list calls, as the class comment suggests.

Two comments stop being accurate. The class comment claims that every operation is delegated directly, which no longer holds for additions under a comparator, and the comment at the top of the file says a call runs directly on the list when the hook is unset. Both get wording that covers the sorted case. The comment on the list constructor remains true, since it still copies into a new ArrayList.

Tests should pin the two examples above by reading the elements back in sequence, and also an unsorted initial list given with a comparator. Ties deserve their own test, using elements that compare equal but can be told apart, through both add and addAll. Another should pass a comparator that throws during addAll and check that size and contents are unchanged. Finally, a collection created without a comparator should still append in both methods, which guards the callers that exist today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private ArrayList behind the AdapteeCollection interface. Each operation first checks
  * the static $ipChange hook. If the hook is set, the call and its arguments go to ipc$dispatch
- * under a fixed string key. Otherwise the call runs directly on the list. Nothing in this class
- * sets the hook.
+ * under a fixed string key. Otherwise the call runs on the list here, with additions placed by the
+ * comparator if the collection has one. Nothing in this class sets the hook.
  */
 package com.pedrogomez.renderers;
 
@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adaptee implementation based on a List.
- * All the operations of add, remove, get... are directly delegated to the wrapped list.
+ * All the operations of add, remove, get... are directly delegated to the wrapped list, unless a
+ * comparator is given. In that case added elements go to their sorted position, after any equal
+ * ones. An element whose sort key changes is not moved: remove it before the change and add it
+ * again afterwards.
  */
 public class ListAdapteeCollection<T> implements AdapteeCollection<T> {
 
@@ -25,6 +30,11 @@
 
   private final List<T> items;
 
+  /**
+   * Order the elements are kept in, or null to keep them in the order they were added.
+   */
+  private final Comparator<? super T> order;
+
   public ListAdapteeCollection() {
     this(new ArrayList<T>());
   }
@@ -34,8 +44,17 @@
    * the other; a null argument throws from addAll.
    */
   public ListAdapteeCollection(List<T> items) {
+    this(items, null);
+  }
+
+  /**
+   * Copies the caller's list into a new ArrayList and keeps the elements sorted by the given
+   * order from then on; a null order keeps them in the order they were added.
+   */
+  public ListAdapteeCollection(List<T> items, Comparator<? super T> order) {
     this.items = new ArrayList<T>();
-    this.items.addAll(items);
+    this.order = order;
+    insertAll(items);
   }
 
   @Override
@@ -65,7 +84,11 @@
     if (ipChange instanceof IpChange) {
       ipChange.ipc$dispatch("ba2da84", new Object[]{this, item});
     } else {
-      items.add(item);
+      if (order == null) {
+        items.add(item);
+      } else {
+        items.add(sortedPositionOf(item), item);
+      }
     }
   }
 
@@ -86,8 +109,51 @@
     if (ipChange instanceof IpChange) {
       ipChange.ipc$dispatch("6721cc38", new Object[]{this, collectionItems});
     } else {
+      insertAll(collectionItems);
+    }
+  }
+
+  /**
+   * Returns the index after the last element that is less than or equal to item. Needs an order.
+   */
+  private int sortedPositionOf(T item) {
+    int low = 0;
+    int high = items.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (order.compare(items.get(middle), item) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Appends the elements, or merges them in if there is an order. The wrapped list is changed only
+   * after the last comparison, so a comparator that throws leaves it as it was.
+   */
+  private void insertAll(Collection<T> collectionItems) {
+    if (order == null) {
       items.addAll(collectionItems);
+      return;
     }
+    List<T> incoming = new ArrayList<T>(collectionItems);
+    Collections.sort(incoming, order);
+    List<T> merged = new ArrayList<T>(items.size() + incoming.size());
+    int next = 0;
+    for (T item : items) {
+      // Strictly less, so elements already present stay ahead of equal new ones.
+      while (next < incoming.size() && order.compare(incoming.get(next), item) < 0) {
+        merged.add(incoming.get(next));
+        next++;
+      }
+      merged.add(item);
+    }
+    merged.addAll(incoming.subList(next, incoming.size()));
+    items.clear();
+    items.addAll(merged);
   }
 
   @Override
